In the compile screen, showFilter() does not do what its name says: it also hides the filter strip, and which of the two happens depends on filterIsShow rather than on the caller. The back button handler therefore calls showFilter() when it wants the strip closed. Inside the function, the two branches also repeat much of the same constraint work.

Each call site should state whether the strip ends up open or closed, and the constraint work common to both directions should exist once. The strip's positions, its animation and the back button's behaviour must stay exactly as they are.

showFilter() is a toggle under a one-way name. It reads filterIsShow, rewires the horizontal constraints of filterRecyclerView in one direction or the other, animates the result and then inverts the flag. The backImage listener shows the problem best: it says "if (filterIsShow) showFilter() else finish()", which reads as if the strip should be shown when it is already showing. The code is correct only because the function tests the same flag a second time and takes the hiding branch.

The branches also overlap. Both clear ConstraintSet.START on the strip, and both then connect START to ConstraintSet.PARENT_ID. The only differences are which side of the parent START is pinned to, and whether END is connected or cleared. In the present layout a reader has to compare six long calls to find that out, and anyone who changes how the strip is anchored has to keep both branches in step.

I will replace the toggle with setFilterShown(shown: Boolean), which takes the wanted state as an argument. The back handler passes false, since it has just established that the strip is open. The filterText handler is the one real toggle, so it passes !filterIsShow, and the inversion sits where the user's tap is handled. At the end the function stores shown in the flag, so it no longer depends on the previous value at all. The function is private, so no other file can be calling it under the old name.

I considered separate show and hide functions, but both would need the same ChangeBounds setup, the beginDelayedTransition call and applyTo, so the duplication would only move. Renaming the function to say that it toggles would be smaller, but the back handler would still ask for a flip when it means close, and the repeated constraint calls would remain. A Boolean parameter fits because the two states differ in just two spots: the target side for START and the treatment of END.

One tempting simplification is to clear both START and END up front in every call. I will not do that. Today the showing branch clears START only and connects END without clearing it first. ConstraintSet.clear probably resets the margin on that side as well, so clearing END before the first opening could drop an end margin declared in the layout. Keeping the END clear on the hiding path alone avoids that question. Within the hiding path, END will be cleared after START is connected instead of before. The two calls concern different sides of the strip and both precede applyTo, so the resulting constraints are the same.

Take a closed strip, with filterIsShow false, and a tap on filterText. At present showFilter() enters its else branch, pins START to the parent's START and END to the parent's END, and flips the flag to true. With the new code the handler calls setFilterShown(true), which makes the same two connections and stores true. If the user then presses back, the present code takes the hiding branch, pins START to the parent's END with END cleared, and leaves the flag false. The new code calls setFilterShown(false), arrives at those same constraints and stores false. A second press on back reaches finish() in both versions.

Asking for the state the strip is already in becomes possible, which the old function did not allow. It would reapply the same constraints and leave the flag alone, so it is harmless, and neither handler does it. The comment on constraintSet names showFilter and speaks of toggles, so it has to follow the new name. The comment beside the flag assignment says the flag is flipped, which will no longer be true, so it changes too. The assignment itself stays after applyTo.

ClipCompileTest already opens CompileActivity with a video, so a test could build on that. It should tap filterText and check that the strip spans the parent, press backImage and check that the strip has left the screen while the activity is not finishing, then press backImage again and check that it is. Tapping filterText twice should also close the strip, and a third tap should open it again, because the ConstraintSet is reused between calls.

@@ -40,8 +40,8 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(CompileViewModel::class.java)
     }
     private val spHelper by lazy { SPHelper.getInstance(this) }
-    // Cloned on first use, after setContentView, and then edited in place by every showFilter
-    // call, so each toggle builds on the previous constraints.
+    // Cloned on first use, after setContentView, and then edited in place by every setFilterShown
+    // call, so each call builds on the previous constraints.
     private val constraintSet by lazy { ConstraintSet().also { it.clone(constraintLayout) } }
     // Not cancelable, so it stays up until stateLiveData reports false.
     private val loadingDialog by lazy {
@@ -73,7 +73,7 @@
 
     private fun initialView() {
         backImage.setOnClickListener {
-            if (filterIsShow) showFilter()
+            if (filterIsShow) setFilterShown(false)
             else finish()
         }
         filterRecyclerView.deployAdapter(R.layout.item_filter, 2) {
@@ -88,7 +88,7 @@
             }
         }
         filterText.setOnClickListener {
-            showFilter()
+            setFilterShown(!filterIsShow)
         }
         dfText.setOnClickListener {
             // Pay gate: with pay switched on and vipDays at 0 the action is blocked; with pay off,
@@ -173,18 +173,18 @@
         }
     }
 
-    private fun showFilter() {
-        if (filterIsShow) {
-            // Hiding drops both horizontal ends and pins the strip's start to the parent's end,
-            // pushing it past the right edge.
-            constraintSet.clear(filterRecyclerView.id, ConstraintSet.START)
-            constraintSet.clear(filterRecyclerView.id, ConstraintSet.END)
-            constraintSet.connect(filterRecyclerView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END)
+    private fun setFilterShown(shown: Boolean) {
+        val stripId = filterRecyclerView.id
+        // The strip's start moves in both directions: to the parent's start when shown, or to the
+        // parent's end when hidden, which pushes the strip past the right edge.
+        val startTarget = if (shown) ConstraintSet.START else ConstraintSet.END
+        constraintSet.clear(stripId, ConstraintSet.START)
+        constraintSet.connect(stripId, ConstraintSet.START, ConstraintSet.PARENT_ID, startTarget)
+        if (shown) {
+            // With both ends pinned to the parent, the strip spans the full width.
+            constraintSet.connect(stripId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         } else {
-            constraintSet.clear(filterRecyclerView.id, ConstraintSet.START)
-            // Showing pins both ends to the parent, so the strip spans the full width.
-            constraintSet.connect(filterRecyclerView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            constraintSet.connect(filterRecyclerView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            constraintSet.clear(stripId, ConstraintSet.END)
         }
         val changer = ChangeBounds()
         changer.setDuration(500)
@@ -193,8 +193,8 @@
         // instantly.
         TransitionManager.beginDelayedTransition(constraintLayout, changer)
         constraintSet.applyTo(constraintLayout)
-        // Flipped after applying, so the flag describes the state just shown.
-        filterIsShow = !filterIsShow
+        // Stored after applying, so the flag describes the state just applied.
+        filterIsShow = shown
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
